A featured card shows its loading spinner only for the first cover it ever loads. When the card is reused for another entry, the spinner stays hidden and the user sees a blank cover with no sign that anything is happening. If a cover fails to load, the card stays empty and offers no way to try again.

Show the spinner for every cover load, and let the user tap a failed cover to load the same picture again, whichever source it comes from. Until a cover has failed, taps on it must keep reaching the card as they do today.

The spinner has one moment in its life when it is turned on, and that is the constructor, where progressBar is set to VISIBLE. After that the load listener only ever sets it to INVISIBLE, on success and on failure alike. Nothing in initView turns it back on. A RecyclerView holder is built once and bound many times, so the constructor is the wrong place to carry a state that belongs to each load.

Take one holder bound first to an entry whose thumbnail is "a.png" and then to one whose thumbnail is "b.png". Today the spinner is VISIBLE from creation, goes to INVISIBLE when "a.png" ends, and is still INVISIBLE for the whole of the "b.png" load. With the new code the second bind sets it to VISIBLE before the request is built, and it goes to INVISIBLE when "b.png" ends. The first bind looks the same as it does now.

The second gap is failure. The g callback hides the spinner and returns false, and that is the end of the matter: the cover is empty and the only way to get another attempt is for the card to be bound again, probably by scrolling it away and back. A slow or briefly missing connection is an ordinary event for a thumbnail fetched by URL, so the user should be able to ask again on the spot.

Both needs point to the same shape. A retry has to repeat the load without the arguments of initView, because it starts from a tap and not from a bind. So the holder has to remember its source: the thumbnail URL, the Uri, and which of the two applies. I keep those in three private fields, coverUrl, coverUri and coverFromUri, and move the loading into a private loadCover that reads them. initView fills the fields and calls it, and a tap on a failed cover calls it too.

The present method has two branches with the same options, the same priority and the same pair of callbacks. The only real difference is the source call, O with the URL or L with the Uri. If I left both branches, the spinner reset and the retry would each need writing twice, and a later fix could easily reach only one. One conditional expression picks the source, and everything after it is shared, so a cover from a Uri gets the retry exactly as one from a URL does.

For the tap itself I weigh two ways. One is to attach a click listener on failure and take it off at the next load. That has a trap: setOnClickListener makes a view clickable, and passing null afterwards does not undo it, so the cover would go on swallowing touches with nothing behind them. The other way is to attach the listener once in the constructor and let the clickable flag decide whether it is live. I take the second, since the whole state is then one boolean on the view.

That flag matters because the adapter puts its own click listeners on goBtn and on squareCardView. The cover probably lies inside the card view, so a clickable cover would take touches that open the card today. The constructor therefore calls setClickable(false) straight after setOnClickListener, in that order, because the reverse order would leave the cover clickable. loadCover also sets it to false at the start of every load, and only the failure callback sets it to true.

The visible change for the adapter is therefore narrow. After a failed load, a tap on the cover area retries instead of reaching the card, while a tap elsewhere on the card and on the button does what it does now. Once the retry starts, the cover stops taking taps again, so a quick second tap goes to the card and does not queue a second load. I think that is the right trade: the card stays reachable, and the empty area does the obvious thing.

Consider a cover that fails once and then works. Today the sequence is spinner VISIBLE, then INVISIBLE, and the card stays blank however often the cover is tapped. With the new code the failure leaves the spinner INVISIBLE and the cover clickable. A tap sets the cover back to not clickable and the spinner to VISIBLE, and starts the same source again. If that load succeeds, the spinner is hidden and the cover stays not clickable. If it fails, the cover is clickable once more, so there is no limit on attempts, but each one needs a tap.

The order inside loadCover is deliberate. Resetting the spinner and the flag comes before the request exists, so if a callback arrives at once, for instance from a picture already in memory, it has the last word. Doing the reset after the request starts could leave a spinner running over a finished cover. An automatic retry from inside the failure callback is the other obvious idea, but it starts a load while one is still reporting its end and can loop for ever when the device is offline. A tap avoids both.

Reuse during a failure also has to be right. A holder whose cover failed and which is then bound to another entry goes through initView, which overwrites all three fields and calls loadCover, so the old retry cannot reload the old picture. In the URL case the adapter passes null for the Uri; that null lands in coverUri and is never read, because coverFromUri is false. A late callback from the previous bind would be a concern, but the image library ordinarily drops an earlier load when a new one targets the same view, and that is worth confirming.

The signature of initView stays as it is, and so do the public fields, so the adapter needs no change. The text still follows the start of the load, so a title appears whether or not the cover does. What I do not add is a visible hint on a failed cover, such as a label, since that would need new wording and a look that belongs to the layout. It also remains to be checked that the layout gives an empty cover some area to tap.

A test should bind one holder twice and check that the spinner is VISIBLE after the second bind while its load is pending. It should fail a load from each source, check that the cover is clickable, tap it, and check that the same source is asked for again, with the spinner back and the cover no longer clickable. It should check too that a fresh holder and a holder with a loaded cover both have a cover that is not clickable. Last, a failed holder bound to a new entry should load only the new one.

@@ -2,8 +2,8 @@
  * Holds one featured card made of a cover image with a progress spinner, a title, a description
  * and a button. initView loads the cover from the entity's thumbnail URL or, when needAR is true,
  * from the given Uri instead, with the same options in both cases. A listener hides the spinner
- * whether the load succeeds or fails. The title and description are then filled in from the
- * entity.
+ * whether the load succeeds or fails, and after a failure a tap on the cover starts the same
+ * load again. initView then fills in the title and description from the entity.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.featured;
 
@@ -41,29 +41,44 @@
     public Button goBtn;
     public ProgressBar progressBar;
 
+    // The source of the current cover, kept so that a failed load can be started again.
+    private String coverUrl;
+    private Uri coverUri;
+    private boolean coverFromUri;
+
 
     public FeaturedViewHolder(@NonNull View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.image);
         progressBar = itemView.findViewById(R.id.progressBar);
-        // The spinner shows from creation and is hidden when the image is ready or the load
-        // fails.
+        // The spinner shows from creation and again from the start of every load. It is hidden
+        // when the image is ready or the load fails.
         progressBar.setVisibility(View.VISIBLE);
         squareCardView = itemView.findViewById(R.id.card_view);
         goBtn = itemView.findViewById(R.id.btnGo);
         titleTV = itemView.findViewById(R.id.title);
         descTV = itemView.findViewById(R.id.desc);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCover();
+            }
+        });
+        // Setting a listener makes the view clickable. The cover must take taps only after a
+        // failed load, otherwise it would keep them from the card.
+        imageView.setClickable(false);
     }
 
-    public void initView(FeaturedEntity featuredEntity, boolean needAR, Uri mImage){
-        // The thumbnail URL is used only when needAR is false; the Uri branch ignores it.
-        String imgSrc = featuredEntity.getThumbnail();
-    if (!needAR){
-        h_2 apply2 = c_2.e(imageView.getContext())
-                .k()
-                .O(imgSrc);
+    private void loadCover() {
+        // Reset before the load starts, because a callback may come at once.
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setClickable(false);
+
+        h_2 cover = coverFromUri
+                ? c_2.e(imageView.getContext()).k().L(coverUri)
+                : c_2.e(imageView.getContext()).k().O(coverUrl);
         ((h_2) Strings.applyOptions(new f_2()
-                .e(i_2.a), Priority.HIGH, apply2))
+                .e(i_2.a), Priority.HIGH, cover))
                 .D(new e_2() {
                     @Override
                     public boolean i(Object resource, Object model, j_2 target,
@@ -77,6 +92,8 @@
 
                     @Override
                     public boolean g(@Nullable GlideException e, Object model, j_2 target, boolean isFirstResource) {
+                        // From here until the next load, a tap on the cover tries again.
+                        imageView.setClickable(true);
                         // The spinner is hidden on failure too, so it never keeps spinning over an
                         // empty image.
                         progressBar.setVisibility(View.INVISIBLE);
@@ -84,32 +101,15 @@
                     }
         })
                 .K(imageView);
-    }else {
-        // With needAR true, the image comes from the passed Uri; the entity's thumbnail is not
-        // used.
-        h_2 apply = c_2.e(imageView.getContext())
-                .k()
-                .L(mImage);
+    }
 
-        ((h_2) Strings.applyOptions(new f_2()
-                .e(i_2.a), Priority.HIGH, apply))
-                .D(new e_2() {
-                    @Override
-                    public boolean i(Object resource, Object model, j_2 target,
-                    DataSource dataSource, boolean isFirstResource) {
-
-                        progressBar.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean g(@Nullable GlideException e, Object model, j_2 target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-                })
-                .K(imageView);
-    }
+    public void initView(FeaturedEntity featuredEntity, boolean needAR, Uri mImage){
+        // The thumbnail URL is used only when needAR is false, the passed Uri only when it is
+        // true.
+        coverUrl = featuredEntity.getThumbnail();
+        coverUri = mImage;
+        coverFromUri = needAR;
+        loadCover();
 
         // The text is set right after the load starts and does not depend on whether the image
         // loads.
